A GET box can tolerate only one attention number in strAttNoAllowed. Some targets answer a legitimate GET with one of several documented attentions, and a test then has to accept any of them. Today such a response is always logged as an error. Writing a list into the field does not help, because the whole text is read as one hex value.

strAttNoAllowed should accept a list of hex numbers separated by ',' or ';'. A response should pass if its attention matches any entry in the list. A single value must behave exactly as it does now. Callers should also be able to check a result code against the allowed numbers.

At present `getContent` checks a non-GET response in three steps when `strAttNoAllowed` is set. It requires the message class to be `EST_SmlAttention`. It converts the whole field with `EAO_String.toBytArray(this.strAttNoAllowed, true)`. It then passes that single byte array to `EST_SmlTools.chkSmlAttention`. A non-null result, or an exception during conversion or checking, sets log type 4 and stores the text. So the field can express one allowed attention number, and nothing more. That matches the current javadoc, "hex-str: a specific error can be answered".

The gap shows when a target may answer with one of two or three acceptable attentions. Take `strAttNoAllowed = "8181C7C7FE, 8181C7C7FD"` and a response attention of 8181C7C7FD. The whole string, comma and space included, goes to `toBytArray`. That probably either throws, which gives the ErrCheckingAttention text, or yields bytes that match neither number. In both cases the entry is flagged with type 4. The user cannot describe the real contract of the device.

My plan is to treat the field as a list. A private helper splits it into entries. Inside the attention branch of `getContent`, the single check becomes a loop. Each entry is converted and checked on its own, and the first entry that passes accepts the attention. If none passes, the text of the first failure is kept and the entry gets type 4, as today. I keep the field a plain `String` on purpose. Callers assign the box's public fields directly, and the box may be stored somewhere, so a new array field or a changed type would break them. A separator inside the same string extends the format without invalidating any value that exists today.

For separators I allow ',' and ';' only, and keep them in a small private regex constant. Whitespace is deliberately not a separator. I do not know whether `toBytArray` accepts hex written with spaces between byte pairs, and splitting on blanks could tear such a value apart. Entries in a list are trimmed, so "FE, FD" is read naturally.

Backwards compatibility is the main edge case. If the value contains neither separator, the helper returns it unchanged as the only entry. It is not trimmed or otherwise touched. So `"8181C7C7FE"` goes through exactly the same `toBytArray` and `chkSmlAttention` calls as before. A failing single entry also produces the same message: with one entry, the "first failure" is the only failure. Empty list entries, as in ",FE" or "FE;;FD", are skipped. If a value is made only of separators, such as ",;", the helper again returns the original string as one entry. The conversion then probably fails as it does today, and the response is still flagged with the error text instead of being accepted by accident.

The null case stays as it is. The branch with `this.strAttNoAllowed == null` is untouched and still flags every non-GET response with type 4. The helper returns null only in that case, and the loop never runs there, so within the loop the array is never null and holds at least one entry.

A malformed entry needs a decision. I catch exceptions per entry, not around the whole loop. That way a typo in one entry does not stop a correct second entry from accepting the attention. If nothing matches, the text reported is the first failure in list order. That may be the conversion error of the typo, which points the user at the broken entry. The alternative is to abort on the first bad entry. That would reject valid responses because of an unrelated mistake in the configuration.

Besides logging, a caller that reads `getStrResultCode()` gets an attention number as a hex string. It currently has no clean way to ask whether that number is one of the allowed ones short of parsing the field itself. I add a public `isAttNoAllowed(String)`. It converts the given code and every entry with `toBytArray(..., true)` and compares the bytes with `Arrays.equals`, which needs one new `java.util.Arrays` import. Comparing bytes rather than strings avoids surprises from upper or lower case hex. It returns false for a null argument, a null field, an unconvertible code, or when no entry matches; malformed entries simply never match. I mention the method in the javadoc of `getStrResultCode`. This check is a byte comparison, while `getContent` keeps using `chkSmlAttention`. I leave the logging path on `chkSmlAttention` because that is what produces the established error texts.

Several things stay as they are. `setResFile` still treats any attention in message 1 as an error, `createResFile` is unaffected, and the `EST_GetBox.class != this.getClass()` shortcut in `getContent` still hands subclasses to the base class. `EST_SetBox` calls `super.getContent` and `super.setResFile`, and it keeps whatever behaviour it gets today. The constructor that copies from an existing box still copies `strAttNoAllowed` as one string, so a list carries over intact.

The javadoc of the field gets a third line describing the list form with an example. The comment above the check changes from "the allowed number" to "one allowed number", so it no longer claims there is a single value.

A test should pin down five cases. A single value that matches leaves the log entry untouched, and one that fails gives exactly today's text and type 4. For `"8181C7C7FE, 8181C7C7FD"`, an attention 8181C7C7FD passes and 8181C7C7FC fails with the text of the first entry's check. For `"XX,8181C7C7FD"`, the attention 8181C7C7FD passes despite the bad first entry. Null still flags every attention. Finally, `isAttNoAllowed("8181c7c7fd")` is true for the two-entry list and false when the field is null.

@@ -3,6 +3,7 @@
 import de.pririria.pack.eao.EAO_LogEntry;
 import de.pririria.pack.eao.EAO_String;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /***************************************************************************************
@@ -30,8 +31,15 @@
 	 * allowed
 	 * 		null:	nothing -> LogType = "ERROR" on any non OK
 	 * 		hex-str:a specific error can be answered, so LogType = "ERROR" only without this ErrorNo
+	 * 		list:	several hex-strs separated by ',' or ';', e.g. '8181C7C7FE, 8181C7C7FD',
+	 * 				LogType = "ERROR" only if the answered ErrorNo is none of them
 	 */
 	public String strAttNoAllowed = null;	
+	
+	/**
+	 * Separators between the entries of strAttNoAllowed.
+	 */
+	private static final String STR_ATT_NO_SEPARATORS = "[,;]";
 	
 	/**
 	 * Not serialized. Filled either by createResFile or lazily by getStrResultCode from the stored
@@ -167,6 +175,7 @@
 	 * returns the result-code from the result.
 	 * - the attention-no (hex) if the result is an attention
 	 * - STR_ATT_FAIL if the result is unknown or can't be read
+	 * isAttNoAllowed(...) tells whether an attention-no is one of strAttNoAllowed.
 	 ***************************************************************************************/
 
 	public String getStrResultCode() {
@@ -205,6 +214,58 @@
 		} // catch
 		return strResult;
 	} // getStrResultCode
+
+	/***************************************************************************************
+	 * Splits strAttNoAllowed into its single hex-entries.
+	 * A value without separator is returned unchanged as the only entry, list-entries are
+	 * trimmed and empty entries are skipped.
+	 * @return null if no attention is allowed, otherwise at least one entry
+	 ***************************************************************************************/
+
+	private String[] getStrAttNosAllowed () {
+		if (this.strAttNoAllowed == null) return null;
+		if (this.strAttNoAllowed.indexOf(',') < 0 && this.strAttNoAllowed.indexOf(';') < 0) {
+			return new String[] {this.strAttNoAllowed};
+		} // if single entry
+		Vector vEntries = new Vector();
+		String[] strParts = this.strAttNoAllowed.split(STR_ATT_NO_SEPARATORS);
+		for (int i = 0; i < strParts.length; i++) {
+			String strPart = strParts[i].trim();
+			if (strPart.length() > 0) vEntries.add(strPart);
+		} // for
+		// only separators: keep the single (unusable) entry, so the check still fails
+		if (vEntries.isEmpty()) return new String[] {this.strAttNoAllowed};
+		String[] strEntries = new String[vEntries.size()];
+		vEntries.copyInto(strEntries);
+		return strEntries;
+	} // getStrAttNosAllowed
+
+	/***************************************************************************************
+	 * Checks an attention-no (hex), e.g. the one returned by getStrResultCode, against
+	 * the entries of strAttNoAllowed.
+	 * @return true if the no is one of the allowed entries, false otherwise, if
+	 *         strAttNoAllowed is null or if the no can't be converted (malformed entries
+	 *         never match)
+	 ***************************************************************************************/
+
+	public boolean isAttNoAllowed (String strAttNo) {
+		String[] strEntries = getStrAttNosAllowed();
+		if (strEntries == null || strAttNo == null) return false;
+		byte[] bytAttNo = null;
+		try {
+			bytAttNo = EAO_String.toBytArray(strAttNo, true);
+		} // try
+		catch (Exception e) {
+			return false;
+		} // catch
+		for (int i = 0; i < strEntries.length; i++) {
+			try {
+				if (Arrays.equals(bytAttNo, EAO_String.toBytArray(strEntries[i], true))) return true;
+			} // try
+			catch (Exception e) {}  // malformed entry: never matches
+		} // for
+		return false;
+	} // isAttNoAllowed
 
 	/***************************************************************************************
 	 * returns the decoded request-file, generates the reqFile if necessary ...
@@ -283,6 +344,8 @@
 			EAO_LogEntry eaoLeByMetaBox) {
 		String strMsg = null;
 		byte[] bytAttCode = null;
+		String[] strAttNos = null;
+		String strMsgHlp = null;
 		// Exact class test, so subclasses get the base-class content unchanged.
 		if (EST_GetBox.class != this.getClass()) { // not this -> function of base-class
 			return super.getContent(estSmlMsg, nIdx, vMsgs, bIsRequest, vReqMsgs, eaoLeByMetaBox);
@@ -310,16 +373,25 @@
 				} // else if attention expected
 				else { // attention correct class
 					strMsg = null;
-					try {
-						// strAttNoAllowed is read as hex. A failed conversion or check gives an
-						// error text and flags the entry.
-						bytAttCode = EAO_String.toBytArray(this.strAttNoAllowed, true);
-						strMsg = EST_SmlTools.chkSmlAttention((EST_SmlAttention) estSmlMsg, bytAttCode);
-					} // try
-					catch (Exception e) {
-						strMsg = EAO_String.getStrErrorMsg(EST_ResTexte.getStringMw("EST_GetBox.STR.ErrCheckingAttention"), e); 
-					} // catch
-					// Null means the attention passed the check against the allowed number. The
+					strAttNos = getStrAttNosAllowed();
+					// Each entry of strAttNoAllowed is read as hex and checked in turn; the first
+					// passing entry accepts the attention. Otherwise the text of the first failed
+					// conversion or check is kept and flags the entry.
+					for (int i = 0; i < strAttNos.length; i++) {
+						try {
+							bytAttCode = EAO_String.toBytArray(strAttNos[i], true);
+							strMsgHlp = EST_SmlTools.chkSmlAttention((EST_SmlAttention) estSmlMsg, bytAttCode);
+						} // try
+						catch (Exception e) {
+							strMsgHlp = EAO_String.getStrErrorMsg(EST_ResTexte.getStringMw("EST_GetBox.STR.ErrCheckingAttention"), e); 
+						} // catch
+						if (strMsgHlp == null) { // allowed attention
+							strMsg = null;
+							break;
+						} // if allowed attention
+						if (strMsg == null) strMsg = strMsgHlp;
+					} // for
+					// Null means the attention passed the check against one allowed number. The
 					// entry is then left as the base class built it.
 					if (strMsg  != null) { // error or wrong att
 						eaoLeByMetaBox.setLogEntryType(4);
